IRemoteDataSource is one flat contract. A class that only downloads files, or only signs the user in, must still accept the whole remote surface, and a test double for it must stand in for every unrelated call. The signing-in calls, including encryption key validation, are also scattered through the declaration, as are the search calls. Let consumers depend on just the signing-in, search or download calls, with each group declared together. Everything that uses or implements IRemoteDataSource today must keep compiling and behaving the same, with unchanged signatures and documentation that stays true.

IRemoteDataSource declares every network call directly in one interface body. The type of a dependency therefore says almost nothing about what its holder does with the network. A class that takes an IRemoteDataSource may fetch a zip stream, log a user in or send analytics, and only its body tells which.

The cost is clearest in tests. A hand-written fake for a class that only downloads has to implement loginWithPrivateKey, encryptionKeyValidation, fetchQuota, sendAnalyticData and the rest before it compiles, although the class under test never reaches them. Each new abstract call on the interface would break that fake again, for a reason that has nothing to do with downloading.

The order of the declarations adds to this. login stands near the top next to changeMainServer, while loginWithPrivateKey comes straight after downloadMultipleFilesAsZip, and encryptionKeyValidation sits just before getHelp. The search calls are split in the same way: sendAnalyticData stands between searchFilesInRoot and searchFiles, and searchFilesInSinglePath only follows after the upload calls. A reader who wants to know how signing in works has to collect the pieces.

The way the program uses the contract already suggests the groups. FileDownloadManager calls downloadOtherFile, downloadXmlFile and downloadMultipleFilesAsZip, while ValidateEncryptionKeyViewModel calls login, loginWithPrivateKey and encryptionKeyValidation. Each of these sets fits inside one narrow contract.

So I introduce three smaller interfaces and let IRemoteDataSource extend them. IAccountRemoteDataSource holds findNearByServers, changeMainServer, login, loginWithPrivateKey and encryptionKeyValidation. ISearchRemoteDataSource holds searchFilesInRoot, searchFiles and searchFilesInSinglePath. IDownloadRemoteDataSource holds the three calls that return a ResponseBody. Together that is eleven calls, and IRemoteDataSource inherits all of them.

Inheritance is what keeps this compatible. A value typed IRemoteDataSource still has every member it has now, because inherited interface members resolve like declared ones. An implementing class that writes override suspend fun login with the same parameters still overrides a valid abstract member, and it needs no new supertypes in its own header. I keep every parameter name as well as every type, since Kotlin callers may use named arguments, and a renamed parameter would break them.

The alternative is to replace IRemoteDataSource with several unrelated interfaces. That gives the cleanest separation, but every consumer and the implementation would have to move at the same moment, and a class such as AccessFilesViewModel, which uses both deleteFile and searchFilesInSinglePath, would need two dependencies at once. Merely reordering the functions and putting comment headings between them would be even cheaper. It would help the reader, but it would leave the dependency type as wide as it is today, which is the real problem.

I stop at three groups on purpose. Quota, stream tokens, deletion, uploads, version listings, analytics and help stay directly in IRemoteDataSource. Several of these are single calls, and an interface around one call that few classes need would only add names. The upload calls are the likeliest next candidate, but it is less obvious where calls such as isFileExists and createCategoryFolders would belong, so I would rather settle that separately than guess now.

A concrete case is a value remoteDataSource of type IRemoteDataSource passed to a class that should only download. Under the present lines the narrowest parameter type that class can declare is IRemoteDataSource, so a call to login inside it compiles without complaint. Under the new lines it can declare IDownloadRemoteDataSource, the same object is accepted because it is a subtype, and a call to login no longer compiles. A fake for that class drops from the full set of functions to exactly three.

The second case is an existing call that must not change. Today loginWithPrivateKey(loginRequest, "k1") on an IRemoteDataSource has the type Response<ApiResponse<LoginResponse, ErrorResponse>>. With the new lines the call resolves to the member inherited from IAccountRemoteDataSource, which takes the same two parameters and has the same return type. It dispatches to the same override in the implementing object, so the caller gets the same response. The three download calls likewise keep Response<ResponseBody>.

One comment needs care. The KDoc on findNearByServers says that this call, changeMainServer, createCategoryFolders, sendAnalyticData and categoryUploadSuccess return nothing. After the split, the last three live in a different interface from the first two, so the sentence would point at names that a reader of the account contract does not find there. I narrow it to the two account calls and state the same rule for the other three in the KDoc of IRemoteDataSource. The KDoc on loginWithPrivateKey compares it with login, and that comparison reads better once both stand in the same interface.

The file comment also needs a short addition, because it describes a single contract. Its summary of what is covered remains true for IRemoteDataSource as a whole, so I leave that alone and only explain that three groups have contracts of their own. The warning that a download stream must be read and closed is repeated on IDownloadRemoteDataSource, because a class that depends only on that type will probably look there first. On ISearchRemoteDataSource I note that searchFiles has the body type SearchResults while the other two have SearchApiResponse, since this difference is easy to miss when the calls stand side by side.

What does not follow automatically is injection. If the program builds its classes through a dependency injection container, a constructor that asks for IDownloadRemoteDataSource probably needs a binding to the existing implementation, and that has to be checked when the first consumer moves over. Nothing needs a binding until then, because no existing constructor changes its parameter type. It is also worth checking that no other interface in the com.evlanix.idrive360.common.contracts package already carries one of the three new names. Code that reads declaredMethods by reflection would see fewer entries on IRemoteDataSource, but I consider such use unlikely.

The compiler does most of the verification: the implementation and all current callers have to build untouched. For a test, I would pin the substitution itself. One fake of IRemoteDataSource is assigned to each of the three narrow types, one call is made through each, and the test asserts that the result is the very object the fake returns through the wide type. A second test should build a fake of IDownloadRemoteDataSource with only its three functions, so that an unrelated call slipping into that contract later breaks the build of the test.

@@ -6,6 +6,9 @@
  * calls instead return a parsed result or null, and several calls return Unit and act only through
  * side effects. Download calls hand back raw OkHttp ResponseBody streams, which the caller must
  * read and close.
+ *
+ * The calls for signing in, searching and downloading sit in narrower contracts of their own, which
+ * IRemoteDataSource extends. A class that needs only one of those groups can depend on it alone.
  */
 package com.evlanix.idrive360.common.contracts
 
@@ -38,11 +41,14 @@
 
 import retrofit2.Response
 
-interface IRemoteDataSource {
+/**
+ * Server selection and signing in, with or without a private key, and encryption key validation.
+ */
+interface IAccountRemoteDataSource {
 
   /**
-   * This call, changeMainServer, createCategoryFolders, sendAnalyticData and categoryUploadSuccess
-   * return nothing. Callers only learn of a failure through an exception.
+   * This call and changeMainServer return nothing. Callers only learn of a failure through an
+   * exception.
    */
   suspend fun findNearByServers()
 
@@ -52,19 +58,73 @@
     loginRequest: LoginRequest
   ): Response<ApiResponse<LoginResponse, ErrorResponse>>
 
-  suspend fun fetchQuota(
-    quotaRequest: QuotaRequest
-  ): Response<ApiResponse<String, ErrorResponse>>
+  /**
+   * Same response shape as login, with an added privateKey string.
+   */
+  suspend fun loginWithPrivateKey(
+    loginRequest: LoginRequest, privateKey: String
+  ): Response<ApiResponse<LoginResponse, ErrorResponse>>
+
+  suspend fun encryptionKeyValidation(
+    validationRequest: EncryptionKeyValidationRequest
+  ): Response<CommonApiResponse>
+}
+
+/**
+ * The search calls. searchFiles has the body type SearchResults, the others SearchApiResponse.
+ */
+interface ISearchRemoteDataSource {
 
   suspend fun searchFilesInRoot(
     searchRequest: SearchRequest
   ): Response<SearchApiResponse>
 
-  suspend fun sendAnalyticData(message: String, api: String)
-
   suspend fun searchFiles(
     searchRequest: SearchRequest
   ): Response<SearchResults>
+
+  suspend fun searchFilesInSinglePath(
+    serverFolderPath: String
+  ): Response<SearchApiResponse>
+}
+
+/**
+ * The download calls. Each returns a raw ResponseBody stream, which the caller must read and close.
+ */
+interface IDownloadRemoteDataSource {
+
+  suspend fun downloadXmlFile(
+    restoreRequest: FileRestoreRequest, fileServerPath: String
+  ): Response<ResponseBody>
+
+  suspend fun downloadOtherFile(
+    restoreRequest: FileRestoreRequest, fileServerPath: String
+  ): Response<ResponseBody>
+
+  /**
+   * Fetches several files in one call as a single zip stream described by restoreRequest.
+   */
+  suspend fun downloadMultipleFilesAsZip(
+    restoreRequest: FileRestoreRequest
+  ): Response<ResponseBody>
+}
+
+/**
+ * The whole network contract: the narrower contracts above and all remaining calls.
+ *
+ * createCategoryFolders, sendAnalyticData and categoryUploadSuccess return nothing. Callers only
+ * learn of a failure through an exception.
+ */
+interface IRemoteDataSource :
+  IAccountRemoteDataSource,
+  ISearchRemoteDataSource,
+  IDownloadRemoteDataSource {
+
+  suspend fun fetchQuota(
+    quotaRequest: QuotaRequest
+  ): Response<ApiResponse<String, ErrorResponse>>
+
+  suspend fun sendAnalyticData(message: String, api: String)
 
   /**
    * The body is parsed into TokenTree, the XML model from the details package.
@@ -98,10 +158,6 @@
     uploadRequest: FileUploadRequest
   ): FileUploadResponse?
 
-  suspend fun searchFilesInSinglePath(
-    serverFolderPath: String
-  ): Response<SearchApiResponse>
-
   /**
    * The version listing for a category is parsed into the restore XML Tree model.
    */
@@ -118,28 +174,6 @@
 
   suspend fun categoryUploadSuccess(status: String)
 
-  suspend fun downloadXmlFile(
-    restoreRequest: FileRestoreRequest, fileServerPath: String
-  ): Response<ResponseBody>
-
-  suspend fun downloadOtherFile(
-    restoreRequest: FileRestoreRequest, fileServerPath: String
-  ): Response<ResponseBody>
-
-  /**
-   * Fetches several files in one call as a single zip stream described by restoreRequest.
-   */
-  suspend fun downloadMultipleFilesAsZip(
-    restoreRequest: FileRestoreRequest
-  ): Response<ResponseBody>
-
-  /**
-   * Same response shape as login, with an added privateKey string.
-   */
-  suspend fun loginWithPrivateKey(
-    loginRequest: LoginRequest, privateKey: String
-  ): Response<ApiResponse<LoginResponse, ErrorResponse>>
-
   suspend fun fetchBrowseFolderAPI(
     path: String
   ): Response<BrowseFolderApiResponse>
@@ -152,9 +186,5 @@
     path: String
   ): Response<BrowseFolderApiResponse>?
 
-  suspend fun encryptionKeyValidation(
-    validationRequest: EncryptionKeyValidationRequest
-  ): Response<CommonApiResponse>
-
   suspend fun getHelp(): Response<HelpResponse>?
 }
